Cancelling an order from the unpaid list is too easy to do by accident and leaves the list in a misleading state. One tap sends the cancel request at once, with no chance to back out. A double tap can send it twice. After the server accepts, the order still sits in the unpaid list with working cancel and pay buttons until something else reloads it, so a waiter can still send an already cancelled order to payment. Cancelling should ask for confirmation first and show the order number and total. While the request runs, the order's buttons should not respond. After success the order should leave the unpaid list.

Today the cancel button in an unpaid row does all its work inside one anonymous click listener. The listener calls `getUI().uiLoading()` and sends `orderCancel(data.id)`. On success it hides the loader, shows the server message and runs `Order.update` to set the local row's `STATUS` to "3". On failure it hides the loader and shows the error. Nothing asks the waiter first, and the success path does not touch the list on screen.

That gap is the main problem. The only thing in this fragment that calls `refresh()` is the `order(Order)` subscriber, and that runs only when an Order event comes in over the bus. A successful cancel posts no such event. So after the server has cancelled the order, the row stays visible in the unpaid list. Its pay button still works and still opens `PayWayUI` with the order's id and money. Only the local status has changed, and the screen does not show it.

The second problem is that cancel cannot be undone and is one tap away, right next to the pay button. A slip of the finger cancels a customer's order. The loading overlay from `uiLoading()` probably blocks most second taps. But the listener itself has no memory of a request in flight, so nothing in this file stops a second `orderCancel` for the same order.

I want three things. The first is a confirmation dialog before anything is sent. The second is a per-order "busy" state that disables both buttons and ignores repeated confirmations. The third is a reload after success, so the order drops out of the unpaid list.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android classes, and the file already builds on the Android SDK. The context comes from `getActivity()`. The fragment already calls `getArguments()` and `getLayoutInflater()`, so it is a fragment, and `getActivity()` is the plainest Context there. The message repeats the order number and the total, formatted the same way the row formats them. For an order with `saleNo` "A100" and `totalAmount` 30 it reads "订单编号：A100", then "合计：￥30.00", then "确定要取消该订单吗？". The negative button "再想想" just closes the dialog. The positive button "确定取消" starts the request. Today the same tap on that order sends the request at once.

The busy state has to survive view recycling, and that shapes the design. A flag on the button is not enough, because the button view may be bound to a different order by the time the server answers. So I keep a `Set<String>` of order keys in the fragment. The key is `"" + data.id`, which works whatever type `id` has, since the file already passes it both to `From.args` and to the intent. `bindItemValue` reads the set when it binds an unpaid row and enables or disables both buttons to match. So a row that scrolls away and comes back while its request is running stays disabled.

Re-enabling after a failure needs the actual views, and they may have been recycled. To handle that, `bindItemValue` tags both buttons with the key of the order it just bound. When the request finishes, a small helper changes a button's enabled state only if the button's tag still equals that order's key. If the row now shows another order, its buttons are left alone. That order's own state comes from the set at its next bind. I also considered keeping the views in a map keyed by order. That would hold stale views and still need the same check. The tag check is smaller and local. Nothing in this fragment sets tags on these two buttons today. The base adapter most likely does not use their tags either, but that still has to be checked.

The set's `add` return value makes the guard against a repeated confirmation. If the key is already present, `cancelOrder` returns before showing the loader or sending anything. On failure the key comes out of the set and the buttons are re-enabled, because the order is still unpaid and the waiter may retry or pay. On success the key stays in the set on purpose. The local row becomes "3" and `refresh()` runs, but the reload is asynchronous. Until it finishes, the old row may still be rebound, and leaving the key in place keeps its buttons disabled. Keeping it costs nothing later: a cancelled order never matches this list's local query (`Order.STATUS=?` with "1") or the remote `orders("1", ...)` request again. So the set only grows by the orders cancelled during this fragment's life.

The pay button gets the same protection. Its click listener returns early when the order's key is in the set. That covers a click already queued before the disabled state takes effect, and any bind where the enabled state somehow lags. Without this check, a waiter could confirm a cancel and then reach payment for the same order in the short window before the reload.

For the reload I call `refresh()`, the method the Order subscriber already uses. The local update runs first, inside the same success callback. So any local query the base class runs during the refresh already sees status "3" and leaves the row out, and the server also no longer lists it as unpaid. I thought about posting a blank Order event on the bus instead. That would reload the other status tabs too. But this fragment has never posted on that bus, and I do not want to guess how `KitEvent` delivers. Reloading this list covers what the task asks.

Some things stay exactly as they are. The cancel and pay buttons are still shown only when `type == 1`. The loader still opens and hides around the request. `Toast.success(response.msg)` and `Toast.error(msg)` are unchanged. The local `Order.update` call keeps the same arguments. The pay click still puts `PayWayUI.IN_ID` and the formatted `IN_MONEY`. To let the cancel listener pass `pay` into the new method, `cancel` and `pay` become `final` locals. The comment about only the local row changing is now false and goes away, and the explanations move next to the new methods. The class header comment also described the buttons as both leading to `PayWayUI`. I rewrite it to say the cancel button confirms first and then drops the order from the unpaid list.

There are edge cases. Dismissing the dialog by tapping outside it behaves like "再想想": nothing is sent. Tapping cancel twice opens two dialogs, but only the first confirmation sends a request, because of the set. If the failure callback arrives after the row was recycled for another unpaid order, the tag check leaves that order's buttons alone, and the failed order is enabled again at its next bind because its key has left the set. The paid and cancelled lists never reach any of this, because the button wiring sits inside `type == 1`.

A test built on how callers already find these fragments, by the "type" argument, can pin this down. It finds the fragment with type 1 and clicks cancel on a row. No `orderCancel` request should go out until the positive button is pressed. While the request runs, that row's cancel and pay buttons should both be disabled, and a second confirmation should not send another request. When the request fails, the buttons should be enabled again. When it succeeds, the row should be gone from the list after the reload, and the local row should have status "3".

@@ -2,7 +2,8 @@
  * Shows one page-by-page list of orders whose status matches the "type" argument, where 1 is
  * unpaid, 2 is paid and 3 is cancelled. Rows come from a local query on Order.STATUS and from the
  * orders request, both keyed on the same type. Each row lists the order's projects and their
- * products, and unpaid orders also get cancel and pay buttons that lead to PayWayUI. The fragment
+ * products, and unpaid orders also get a pay button that leads to PayWayUI and a cancel button that
+ * asks for confirmation and then drops the order from the unpaid list. The fragment
  * listens on KitEvent for Order events, which PayWayUI and PayQrcodeUI post after a payment, and
  * reloads the list when one arrives.
  */
@@ -21,6 +22,8 @@
 import abs.view.Toast;
 import abs.view.rm.RMLoad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -35,7 +38,9 @@
 import com.ralbenor.waiter.data.AbsOrder;
 import com.ralbenor.waiter.data.Order;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +49,10 @@
 
     //1未付款 2已付款 3已取消
     private int type;
+
+    // Keys of orders whose cancel request is in flight or has succeeded. Their buttons stay
+    // disabled, even when a recycled row binds the same order again before the list reloads.
+    private final Set<String> cancelling = new HashSet<>();
 
     @Override
     public void bindFMValue(View view, Bundle savedInstanceState) {
@@ -149,31 +158,24 @@
         // becomes "￥30.00".
         itemTotal.setText(Html.fromHtml("共" + count + "件商品" + "<br>" + "合计" + "： <font color='#ff9c00'>￥" + String.format("%.2f", data.totalAmount) + "</font>"));
 
-        TextView cancel = item.getView(R.id.item_cancel);
-        TextView pay = item.getView(R.id.item_pay);
+        final TextView cancel = item.getView(R.id.item_cancel);
+        final TextView pay = item.getView(R.id.item_pay);
         // Only the unpaid list shows these buttons; they are hidden by default.
         if (type == 1) {
+            final String key = orderKey(data);
+            boolean busy = cancelling.contains(key);
+            // Tagging both buttons with the order key lets a finished request find out whether
+            // these views still show the same order before touching them.
+            cancel.setTag(key);
+            pay.setTag(key);
+            cancel.setEnabled(!busy);
+            pay.setEnabled(!busy);
+
             cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getUI().uiLoading();
-                    // On success only the local row is changed to status "3", cancelled.
-                    Api.ask(WaiterAsk.class).orderCancel(data.id).enqueue(new Callback<Abs>() {
-                        @Override
-                        public void success(Abs response) {
-                            getUI().uiHide();
-                            Toast.success(response.msg);
-                            //本地变更状态
-                            Order.update(Order.STATUS + "=?", Order.ID + "=?", From.args("3", data.id));
-                        }
-
-                        @Override
-                        public void failure(int code, String msg) {
-                            getUI().uiHide();
-                            Toast.error(msg);
-                        }
-                    });
+                    confirmCancel(data, cancel, pay);
                 }
             });
 
@@ -181,6 +183,10 @@
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An order being cancelled must not be sent to payment meanwhile.
+                    if (cancelling.contains(key)) {
+                        return;
+                    }
                     //去支付
                     KitIntent.get(getUI())
                             .put(PayWayUI.IN_ID , data.id)
@@ -197,6 +203,70 @@
 
     }
 
+    private String orderKey(Order data) {
+        return "" + data.id;
+    }
+
+    /**
+     * Asks before cancelling, since a cancelled order cannot be paid any more. The message repeats
+     * the order number and total so the waiter can check it is the right order.
+     */
+    private void confirmCancel(final Order data, final TextView cancel, final TextView pay) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("订单编号：" + data.saleNo + "\n合计：￥" + String.format("%.2f", data.totalAmount) + "\n确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(data, cancel, pay);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(final Order data, final TextView cancel, final TextView pay) {
+        final String key = orderKey(data);
+        // A second confirmation for the same order, e.g. from a fast double tap, is ignored.
+        if (!cancelling.add(key)) {
+            return;
+        }
+        setButtonsEnabled(key, cancel, pay, false);
+        getUI().uiLoading();
+        Api.ask(WaiterAsk.class).orderCancel(data.id).enqueue(new Callback<Abs>() {
+            @Override
+            public void success(Abs response) {
+                // The key stays in the set so the row keeps its buttons disabled until the
+                // reload below has dropped it.
+                getUI().uiHide();
+                Toast.success(response.msg);
+                //本地变更状态
+                Order.update(Order.STATUS + "=?", Order.ID + "=?", From.args("3", data.id));
+                // The order no longer matches this list's status, so reloading removes its row.
+                refresh();
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                cancelling.remove(key);
+                getUI().uiHide();
+                Toast.error(msg);
+                // The order is still unpaid, so its buttons become usable again.
+                setButtonsEnabled(key, cancel, pay, true);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(String key, TextView cancel, TextView pay, boolean enabled) {
+        // A recycled row may show another order by now; its buttons are left alone then.
+        if (key.equals(cancel.getTag())) {
+            cancel.setEnabled(enabled);
+        }
+        if (key.equals(pay.getTag())) {
+            pay.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Without this, the bus would keep delivering Order events to a destroyed fragment.
